The cache bridge picks its typed storage helper through two long if / else-if chains, nested inside a third chain that checks the operation. Each condition repeats the same variable, each result sits a level below its test, and an unknown operation only gets its null from a separate return at the very end. It is hard to see at a glance which operation and value type lead to which helper. Make that selection read as one clear mapping. Script code must notice nothing: results, exceptions and storage calls stay exactly as they are today.

The method makes two decisions. First it compares operationType with OPERATION_GET and OPERATION_SET, then it looks at the runtime type of the "value" param to choose a TimedPrefsUtils helper. Both decisions are written as if / else-if chains. The inner chains are used as expressions through `return if`, while the outer chain is a statement whose unmatched case drops out of the bottom to a final `return null`. So the code mixes two styles for what is really one lookup by operation and type.

The cost is in reading. Every inner condition repeats `value is`, although the subject never changes, and the helper call sits on a line of its own beneath the condition. To learn what an Int does on SET, a reader first has to find the right outer block and then scan past several `} else if` lines. The null for an unknown operation stands apart from both operations, so it is easy to overlook that this is a deliberate result.

Kotlin has a construct for exactly this shape. A `when` with a subject states the tested thing once and lets each branch carry only the type or constant that differs. I use one `when` on operationType and return its value. The GET and SET branches are each a further `when` on the value, with `is Boolean`, `is Long`, `is Int` and `is String` branches and an explicit `else`. Each type then stands on the same line as the helper it selects.

The value has to be read in the right place. Today `params[VALUE]!!` is evaluated inside the GET block and again inside the SET block, never before the operation is known. It is tempting to hoist it above the outer `when` and read it once, but that would change behaviour. An unknown operation sent without a value returns null now, and after such a hoist it would throw a NullPointerException. I therefore keep the read inside each operation's branch.

To keep it there without an extra block and another level of indentation, I bind it in the subject, as in `when (val value = params[VALUE]!!)`. The name is then scoped to the branches that use it, and because it is a local val the compiler smart-casts it in each `is` branch just as it does in the present chain. This form needs Kotlin 1.3 or later. The project is probably well past that, but the configured language version is worth checking before merging.

I considered folding the Long and Int branches together, since both end in the same helper: getLongValue on GET and putLongWithExpiry on SET. A shared `is Long, is Int` branch would need a cast to Number before calling toLong, because the smart cast to the exact type is not reliably available for two alternatives. That replaces a compiler-checked conversion with a manual cast. Separate branches are slightly longer, but each one passes a value whose type is evident, so I leave them separate.

I also considered moving the reads and writes into two private functions. That would shorten the method body, but each function would need spname, listname and key passed along, and the write would need linetime as well. The type chains would still have to be rewritten inside them. Nested `when` expressions solve the readability problem directly and leave all the argument lists exactly where they are, which also makes the change easy to review.

Take a GET with an Int value of 5 for a key that holds 42. Under the present lines the Boolean and Long tests fail, the Int test matches, the default is widened to 5L, getLongValue gives 42 and toString turns it into "42". Under the new lines the `is Int` branch of the GET `when` makes the same call with the same 5L default and the same toString, so the script again receives "42". If the value were the Double 1.5, no typed branch would match and both versions would return null.

The second example is an operationType of "DELETE" with no value at all. At present neither comparison matches, and control reaches the final `return null`. In the new form neither outer branch matches, so the outer `else` yields null, and the value is never looked up. By contrast, GET or SET without a value still fails on the `!!`, because that assertion remains the first thing evaluated once either operation has matched.

Evaluation order inside the branches matters too. The Boolean write is the only one that parses linetime, so a SET with the text "abc" as linetime throws NumberFormatException for a Boolean but not for a String value. The `linetime.toLong()` argument stays within the Boolean branch, so this difference survives. The writes also keep handing back whatever their helper returns, since the `when` result is returned just as the `if` result was.

The class is created with its no-argument constructor and registered under the cache operation name from Java, and nothing about that registration needs to move. The existing comments remain useful and stay beside the branches they describe. Only the last one needs new wording: it speaks of falling through to null, which is no longer how the method works once the unmatched operation has a branch of its own. I phrase it as giving null instead.

A test should pin the mapping rather than the syntax: for each of GET and SET, one case per supported type, checking which helper is reached and with which arguments, plus an unsupported type such as Double. It should also cover the unknown operation without a value, because that is the case a careless rewrite would break, and the non-numeric linetime for Boolean against String. Those expectations hold for the present code as well, so the same cases can be run before and after the rewrite.

@@ -27,50 +27,48 @@
         val spname = params[SPNAME] as String
         val listname = params[LISTNAME] as String
         val linetime = params[LINETIME] as String
-        if (operationType == OPERATION_GET) {
+        return when (operationType) {
             // Only Boolean reads use listname; Long, Int and String reads use plain getters keyed
             // by spname and key.
-            val value = params[VALUE]!!
-            return if (value is Boolean) {
-                TimedPrefsUtils.getBooleanWithExpiry(
+            OPERATION_GET -> when (val value = params[VALUE]!!) {
+                is Boolean -> TimedPrefsUtils.getBooleanWithExpiry(
                     DiDaApplicationLike.context,
                     spname,
                     listname,
                     key,
                     value
                 )
-            } else if (value is Long) {
-                TimedPrefsUtils.getLongValue(
+
+                is Long -> TimedPrefsUtils.getLongValue(
                     DiDaApplicationLike.context,
                     spname,
                     key,
                     value
                 ).toString()
-            } else if (value is Int) {
+
                 // An Int default is widened, so default 5 becomes 5L and a stored 42 returns "42".
-                TimedPrefsUtils.getLongValue(
+                is Int -> TimedPrefsUtils.getLongValue(
                     DiDaApplicationLike.context,
                     spname,
                     key,
                     value.toLong()
                 ).toString()
-            } else if (value is String) {
-                TimedPrefsUtils.getStringValue(
+
+                is String -> TimedPrefsUtils.getStringValue(
                     DiDaApplicationLike.context,
                     spname,
                     key,
                     value
                 )
-            } else {
+
                 // Other value types, such as Double, give null without touching storage.
-                null
+                else -> null
             }
-        } else if (operationType == OPERATION_SET) {
-            val value = params[VALUE]!!
-            return if (value is Boolean) {
+
+            OPERATION_SET -> when (val value = params[VALUE]!!) {
                 // Only the Boolean write uses linetime, parsed with toLong; a non-numeric linetime
                 // throws NumberFormatException.
-                TimedPrefsUtils.putBooleanWithExpiry(
+                is Boolean -> TimedPrefsUtils.putBooleanWithExpiry(
                     DiDaApplicationLike.context,
                     spname,
                     listname,
@@ -78,36 +76,37 @@
                     value,
                     linetime.toLong()
                 )
-            } else if (value is Long) {
-                TimedPrefsUtils.putLongWithExpiry(
+
+                is Long -> TimedPrefsUtils.putLongWithExpiry(
                     DiDaApplicationLike.context,
                     spname,
                     listname,
                     key,
                     value
                 )
-            } else if (value is Int) {
-                TimedPrefsUtils.putLongWithExpiry(
+
+                is Int -> TimedPrefsUtils.putLongWithExpiry(
                     DiDaApplicationLike.context,
                     spname,
                     listname,
                     key,
                     value.toLong()
                 )
-            } else if (value is String) {
-                TimedPrefsUtils.putStringWithExpiry(
+
+                is String -> TimedPrefsUtils.putStringWithExpiry(
                     DiDaApplicationLike.context,
                     spname,
                     listname,
                     key,
                     value
                 )
-            } else {
-                null
+
+                else -> null
             }
+
+            // An operationType other than GET or SET gives null.
+            else -> null
         }
-        // An operationType other than GET or SET falls through to null.
-        return null
     }
 
 
